When a feature mask holds bits outside the four known flags, toString quietly drops them if any known flag is also set. A value of 17 prints as just the user-authorization flag. Callers need a way to see those stray bits, and the printed form should keep them.

Today toString builds its text from getSetBits. That method tests only the four nonzero constants with AND, plus NA for a zero value, so any other bit never reaches the buffer. The fallback to getName() runs only when the buffer stays empty. That is why getEnum(16) prints as "mask = 16" while getEnum(17) prints only as "UserAuthorization" under format 1, or "SYMAPI_FEAT_MISC_USER_AUTH" under format 0. The extra 16 vanishes from the text. The class also offers no way to ask for the leftover bits, so a caller reading misc_features through getMisc_features cannot tell that the value carries something the enum does not know about.

I want a small public accessor that returns the value masked against the union of the known flags, taken from the constants themselves rather than hard-coded numbers. toString will then append those leftover bits in the same "mask = N" style that getEnum(long) already uses for names. I considered making getSetBits report unknown bits too. It returns flag names that toString feeds back into getEnum(Vector), though, and an unrecognised name there makes the whole lookup return null. Keeping getSetBits as it is avoids that and keeps its contract unchanged.

The suffix is added only when the buffer is already non-empty. When no known bit is set, the existing getName() fallback already shows the full raw value, so getEnum(16) still prints "mask = 16" and the comment on that branch stays true. A zero value gives no unknown bits and still renders as NA. Value 3 still gives "UserAuthorization, HostAuthorization". A negative raw value would show a negative leftover, which is honest about the bits present.

Tests should pin getUnknownBits() to 0 for 0, 3 and 15, to 16 for 17, and to 16 for 16. They should also check that toString on getEnum(17) gives "UserAuthorization, mask = 16" under format 1, and that getEnum(16) and the plain constants print exactly as before.

@@ -215,6 +215,19 @@
         return names;
     }
 
+    /**
+     * Returns the bits of this value that match none of the known flags, or 0 when every set bit
+     * is a known flag.
+     */
+    public long getUnknownBits()
+    {
+
+        long known = SYMAPI_FEAT_MISC_USER_AUTH.getLong() | SYMAPI_FEAT_MISC_HOST_AUTH.getLong()
+            | SYMAPI_FEAT_MISC_QOS_CP.getLong() | SYMAPI_FEAT_MISC_QOS_PST.getLong();
+
+        return _long & ~known;
+    }
+
     public boolean isBitOn(SYMAPI_FEATURE_MISC_T feature)
     {
 
@@ -313,6 +326,11 @@
             else
                 buffer = nameString;
         }
+        // Bits outside the known flags are kept in the text, so 17 under format 1 gives
+        // "UserAuthorization, mask = 16".
+        long unknown = getUnknownBits();
+        if (!buffer.equals("") && unknown != 0)
+            buffer = new StringBuffer(String.valueOf(buffer)).append(", mask = ").append(unknown).toString();
         if (!buffer.equals(""))
             return buffer;
         else {
